A parsed data item result cannot say clearly what it describes. If the parser never assigns a type, the result passes for a cube, and an edge number nobody supplied looks the same as edge 0. Callers also have to know which bare numeric codes belong together to tell whether they hold a cube, an edge, a dimension list or a QDR. Let callers ask these questions of the result directly, and have the dump show a readable type and mark a type or edge that was never given. Existing type codes and getter values must stay as they are.

The result object holds a type code and an edge number as plain ints, and both start at 0. The comment on the type field already admits the consequence: 0 equals DATAITEM_CUBE, so a result whose type is never set reports itself as a cube. The edge number has the same weakness without a comment to warn about it. An edge of 0 may be a real answer from the parser or simply the initial value.

That matters because the object exists to carry the outcome of a parse. If some path in the parser fills in a data source and a dimension but forgets the type, nothing downstream notices. The caller takes the cube route and the mistake surfaces somewhere else, probably as a confusing failure in code that expected different fields to be filled. I would rather the result could say that nobody ever told it what it is.

The second gap is the codes themselves. There are ten of them, 0 to 9, and they fall into obvious groups by their names: cube and cube report, five edge codes, the dimension list, and QDR with its report form. A caller that only wants to know whether it holds some kind of edge has to compare against five constants, or rely on them being consecutive. That grouping belongs next to the codes, where whoever adds an eleventh will see it.

The dump suffers from both problems at once. It prints the type as a bare number and the edge as a bare number, so a line reading "DataItem type: 0" leaves me guessing whether I am looking at a cube or at a hole. Since dump is the tool someone reaches for when a parse looks wrong, it should be the first place to make the difference plain.

The most tempting repair is to start the type at -1 so that an unset type no longer collides with a real code. I decide against it. Any caller that reads the type today gets 0 from an untouched result, and some may depend on that, knowingly or not. Changing the initial value would send them down a different branch with no warning. The same argument applies to the edge. So both fields keep starting at 0, and a boolean beside each records whether its setter has run.

Another option is to make the type setter refuse codes outside the known range. Its comment says plainly that any int is stored unchanged, and I want to leave that promise alone. Rejecting a value would add an exception to a path that has none, which is a different decision from letting callers ask what the value means. An unrecognised code is therefore still stored, belongs to no family, and gets the name "unknown".

With that settled, the question methods are small. isDataItemTypeSet and isEdgeSet return the two booleans. isCubeItem, isEdgeItem, isDimensionListItem and isQDRItem sort the codes into their families. Only the cube test has to consult the boolean, because 0 is the one code that doubles as the initial value; an untouched result cannot be mistaken for an edge, a dimension list or a QDR. I write the edge test as a switch over the five constants rather than a range comparison, so it does not lean on their numeric order. The Item suffix keeps isQDRItem from reading like a question about whether the QDR field holds an object, which is a separate matter.

For the names I use a small table indexed by the code, placed directly after the constants, and getDataItemTypeName looks it up. It returns "not set" before anything else if the type was never given, then checks the bounds, so neither a negative code nor one past the end can run off the array. The price of a table is that its order has to follow the codes, so I put each code in a comment beside its entry. A switch would avoid that dependency but would be considerably longer for the same ten strings.

Take a result on which nothing has been set. Today its dump says "  DataItem type: 0" and "  Edge: 0". With the new lines it says "  DataItem type: 0 (not set)" and "  Edge: 0 (not set)", while isCubeItem gives false. If the parser then calls setDataItemType(DATAITEM_CUBE), the number stays 0, but the line becomes "  DataItem type: 0 (Cube)" and isCubeItem gives true. Those two states print identically at present.

Take a row edge next: type 4 with setEdge(0). Today the dump prints "  DataItem type: 4" and "  Edge: 0". Afterwards the type line reads "  DataItem type: 4 (Edge Row)", and the edge line is exactly "  Edge: 0", because the setter ran and the suffix is empty. isEdgeItem gives true and isCubeItem false. With an odd code such as 12, the type line is "  DataItem type: 12 (unknown)" and all four family tests give false.

I deliberately do not derive an edge number from the page, row or column codes, tempting as it is. Nothing in these fields says which number stands for which edge, and whether the parser also calls setEdge for those codes still has to be checked. If it does not, the dump for a row item will show an unset edge, which is accurate and useful to know. Guessing a number here would hide exactly the kind of gap I am trying to expose.

One weakness of separate booleans is that the fields have no access modifier, so code in the same package could assign m_nDataItemType directly and leave the boolean false. The class comment says the fields are filled through the setters, so I expect this does not happen, but a search of the package for direct assignments is worth doing before relying on the new answers. Setting a value twice is harmless, since the boolean just stays true, and there is no way back to unset, because the object describes a single parse.

The comments need to move with the behaviour. The class comment should mention that the two setters record being called and that the type codes can be asked about by family. The type field comment currently says that an unset type reports itself as a cube; it should now say that the number alone cannot tell them apart and point to the boolean. The dump comment has to mention the type name and the marker. The extra text on the type line will be noticed by anything that reads dump output, although it goes to standard output and is probably only read by people.

A test has to live in the same package, since the constructor is package-private. It should pin a fresh result first: type 0, edge 0, both unset, the name "not set", and false from every family test. It should then run through all ten codes, checking the name and that exactly one family test is true for each, which also guards the table order against the constants. Codes -1 and 10 cover both sides of the bounds check, and setEdge(0) confirms that an explicit zero counts as given.

@@ -2,8 +2,10 @@
  * Holds what parsing a data item definition yields: a type code, InfoBus name, producer class,
  * database, data source, edge number, dimension name, QDR and metadata map. The constructor is
  * package-private, so instances are made by code in this package, which fills fields through the
- * setters while callers read them through the getters. No setter checks its argument. dump writes
- * the fields to standard output.
+ * setters while callers read them through the getters. No setter checks its argument, but the type
+ * and edge setters record that they were called, so a given 0 can be told from an untouched field.
+ * The is...Item methods sort the type codes into families. dump writes the fields to standard
+ * output.
  */
 package oracle.dss.dataSource.common.parser;
 
@@ -37,6 +39,24 @@
   public static final int DATAITEM_QDR          = 8;
   public static final int DATAITEM_QDR_REPORT    = 9;
 
+  /**
+   * Readable names of the type codes. The index is the code, so the order must follow the constants
+   * above.
+   */
+  private static final String[] DATAITEM_TYPE_NAMES =
+  {
+    "Cube",             // 0
+    "Cube/Report",      // 1
+    "Edge",             // 2
+    "Edge Page",        // 3
+    "Edge Row",         // 4
+    "Edge Column",      // 5
+    "Edge Data",        // 6
+    "Dimension List",   // 7
+    "QDR",              // 8
+    "QDR/Report"        // 9
+  };
+
   // Data item specific data
   String          m_strDataItem     = null;
   // InfoBus specific data
@@ -45,11 +65,16 @@
   String          m_strDatabase     = null;
   String          m_strDataSource   = null;
   /**
-   * Starts at 0, which equals DATAITEM_CUBE, so a result whose type is never set reports itself as
-   * a cube.
+   * Starts at 0, which equals DATAITEM_CUBE, so the number alone cannot tell a cube from a result
+   * whose type is never set. m_bDataItemTypeSet tells them apart.
    */
   int             m_nDataItemType   = 0;
+  boolean         m_bDataItemTypeSet = false;
+  /**
+   * Starts at 0, which may also be a given edge number. m_bEdgeSet tells them apart.
+   */
   int             m_nEdge           = 0;
+  boolean         m_bEdgeSet        = false;
   String          m_strDimension    = null;
   QDR             m_QDR             = null;
 
@@ -80,11 +105,75 @@
   }
 
   /**
-   * Stores any int unchanged; values outside the 0 to 9 codes above are not rejected.
+   * Stores any int unchanged; values outside the 0 to 9 codes above are not rejected. Also records
+   * that a type was given.
    */
   public void setDataItemType(int nDataItemType)
   {
     m_nDataItemType = nDataItemType;
+    m_bDataItemTypeSet = true;
+  }
+
+  /**
+   * Tells whether a type was ever given. While this is false the type code is 0, the same number as
+   * DATAITEM_CUBE.
+   */
+  public boolean isDataItemTypeSet()
+  {
+    return m_bDataItemTypeSet;
+  }
+
+  /**
+   * Returns a readable name for the type code: "not set" if no type was given, "unknown" if the
+   * code is not one of the constants above.
+   */
+  public String getDataItemTypeName()
+  {
+    if (!m_bDataItemTypeSet)
+      return "not set";
+    if (m_nDataItemType < 0 || m_nDataItemType >= DATAITEM_TYPE_NAMES.length)
+      return "unknown";
+    return DATAITEM_TYPE_NAMES[m_nDataItemType];
+  }
+
+  /**
+   * True for a cube or cube report, but not for a result whose type was never given.
+   */
+  public boolean isCubeItem()
+  {
+    return m_bDataItemTypeSet &&
+      (m_nDataItemType == DATAITEM_CUBE || m_nDataItemType == DATAITEM_CUBE_REPORT);
+  }
+
+  /**
+   * True for any of the edge types, whether or not an edge number was given.
+   */
+  public boolean isEdgeItem()
+  {
+    switch (m_nDataItemType)
+    {
+      case DATAITEM_EDGE:
+      case DATAITEM_EDGE_PAGE:
+      case DATAITEM_EDGE_ROW:
+      case DATAITEM_EDGE_COLUMN:
+      case DATAITEM_EDGE_DATA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public boolean isDimensionListItem()
+  {
+    return m_nDataItemType == DATAITEM_DIMENSION_LIST;
+  }
+
+  /**
+   * True for a QDR or QDR report type; says nothing about whether a QDR object is stored.
+   */
+  public boolean isQDRItem()
+  {
+    return m_nDataItemType == DATAITEM_QDR || m_nDataItemType == DATAITEM_QDR_REPORT;
   }
 
   public int getEdge()
@@ -95,6 +184,15 @@
   public void setEdge(int nEdge)
   {
     m_nEdge = nEdge;
+    m_bEdgeSet = true;
+  }
+
+  /**
+   * Tells whether an edge number was ever given, so that a given 0 can be told from the initial 0.
+   */
+  public boolean isEdgeSet()
+  {
+    return m_bEdgeSet;
   }
 
   public String getDimension()
@@ -169,7 +267,8 @@
 
   /**
    * Prints one field per line through the getters; a null field prints as null, and the QDR and
-   * metadata map print through their own toString.
+   * metadata map print through their own toString. The type code is followed by its name, and a type
+   * or edge that was never given is marked as not set.
    */
   public void dump()
   {
@@ -178,8 +277,8 @@
     System.out.println("  Producer class: "+getProducerClass());
     System.out.println("  Database: "+getDatabase());
     System.out.println("  DataSource: "+getDataSource());
-    System.out.println("  DataItem type: "+getDataItemType());
-    System.out.println("  Edge: "+getEdge());
+    System.out.println("  DataItem type: "+getDataItemType()+" ("+getDataItemTypeName()+")");
+    System.out.println("  Edge: "+getEdge()+(isEdgeSet() ? "" : " (not set)"));
     System.out.println("  Dimension: "+getDimension());
     System.out.println("  Qdr: "+getQDR());
     System.out.println("  Metadata: "+getMetadataMap());
